When relations are listed through the joined query (sqlNo 1), each entry carries the channel and subscriber names and descriptions but not who created or last modified the link, or when. Only the plain listing gives that, without the names, so a caller who needs both has to query twice. The joined listing should also report the link's own audit data. The plain listing must stay the same.

executeQuery offers two views of the same relation rows, and each lacks something the other has. With sqlNo 1 the VO gets names, descriptions and the channel subscriber count, but the creator, creation time, modifier and modification time stay unset. With any other value it is the reverse. The comment above the row mapping says so openly: the join carries no audit columns. The cause is simply the select list of the join, which ends at subscriberdesc, although the relation table that owns those columns is already in its FROM clause.

The smallest remedy is to select the four columns from relation in the join and read them for every row. I prefer this to a new sqlNo value, because a third variant would repeat the whole join for four columns and need its own branch in the mapping. Having callers merge the two listings by obid would cost a second query and could mix two different moments of the table. The columns have to be qualified with relation: channel and subscriber probably have audit columns of the same names, and an unqualified created_by could be ambiguous or suggest the wrong row. What is wanted is who made the link, not who made the channel.

I give the columns the aliases created_by, created_on, modified_by and modified_on, which are the names the plain branch already reads. The four setters can then sit ahead of the sqlNo test and serve both queries, and the else branch keeps only the two foreign keys. The names and descriptions remain specific to the join. The method description and the mapping comment both state the old split, so they have to change too.

Take a link R1 created by admin at 2008-03-04 10:00:00 and never modified. Today sqlNo 1 returns R1 with its channel and subscriber names but no creator and no creation time, as if nobody had recorded them. Afterwards the same call returns admin and that timestamp next to the names. With sqlNo 0 the VO holds admin and the timestamp both before and after, since the same columns are read into the same setters. If an audit column is NULL in the database, getString and getTimestamp return null, so the property ends up null, which is also what the plain listing gives.

Callers of the joined listing will notice one thing: properties that used to be unset now hold values. The join condition is untouched, so neither the number of rows nor which rows come back depends on this. A test should insert a link whose creator differs from the creators of its channel and subscriber, list it with sqlNo 1, and check that the link's creator is the one reported and that the names are still filled. A second check should compare the audit values of the same link from sqlNo 1 and from the plain listing, which must agree.

@@ -58,7 +58,9 @@
 	+"\t\t  subscriber.obid subscriberobid, channel.NAME chnnelname,"
 	+"\t\t  subscriber.NAME subscribername, channel.description channeldesc,"
 	+"\t\t  channel.num_subscriber channelnsubs,"
-	+"\t\t  subscriber.description subscriberdesc "
+	+"\t\t  subscriber.description subscriberdesc,"
+	+"\t\t  relation.created_by created_by, relation.created_on created_on,"
+	+"\t\t  relation.modified_by modified_by, relation.modified_on modified_on "
 	+"  FROM bf_mxs_app_channel channel,"
    	+"        bf_mxs_app_subscriber subscriber,"
    	+"       bf_mxs_app_ch_to_sub_rel relation"
@@ -233,8 +235,9 @@
     /**
      * Lists the relations that match the conditions, choosing the query by sqlNo. A value of 1
      * uses the join and fills names, descriptions and the channel subscriber count; any other
-     * value uses the plain table query and fills the audit columns. Returns an empty list when
-     * nothing matches.
+     * value uses the plain table query, which has none of these. Both fill the audit columns of
+     * the relation row itself, not those of the channel or the subscriber. Returns an empty list
+     * when nothing matches.
      */
     public ArrayList executeQuery(int sqlNo, QueryCondition qc) throws MxsDAOException
     {
@@ -280,9 +283,13 @@
              ResultSet rs = ps.executeQuery();
              while( rs.next() ){
              	AppChToSubRelVO subscriber = new AppChToSubRelVO( rs.getString("obid") );
-             	// Each row is read with the aliases of the chosen query. The join carries no audit
-             	// columns, so those stay unset for sqlNo 1, and the plain query carries no names
-             	// or descriptions.
+             	// Both queries return the audit columns of the relation row under the same names.
+             	subscriber.setCreatedBy( rs.getString("created_by"));
+             	subscriber.setCreatedOn(rs.getTimestamp("created_on"));
+             	subscriber.setModifiedBy( rs.getString("modified_by"));
+             	subscriber.setModifiedOn( rs.getTimestamp("modified_on"));
+             	// The other columns are read with the aliases of the chosen query; the plain query
+             	// carries no names or descriptions.
              	if( sqlNo == 1 ){
              		subscriber.setQueueObid( rs.getString("channelobid"));
                  	subscriber.setSubscriberObid( rs.getString("subscriberobid"));               	
@@ -294,10 +301,6 @@
                  	subscriber.setQueueNumSubscriber( rs.getInt("channelnsubs"));
                  	subscriber.setSubscriberDescription( rs.getString("subscriberdesc"));
              	}else{
-	             	subscriber.setCreatedBy( rs.getString("created_by"));
-	             	subscriber.setCreatedOn(rs.getTimestamp("created_on"));
-	             	subscriber.setModifiedBy( rs.getString("modified_by"));
-	             	subscriber.setModifiedOn( rs.getTimestamp("modified_on"));
 	             	subscriber.setQueueObid( rs.getString("channel_obid"));
 	             	subscriber.setSubscriberObid( rs.getString("subscriber_obid")); 
              	}
